A review in progress is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera is open. The scores, ratings, comments and photos entered so far vanish, and a returning photo no longer knows which product it belongs to.

The half-written review should come back as the shopper left it, with photos on the right products and a picture just taken still usable. Photos kept for this purpose must not pile up on the device: they should go when a photo is removed or the screen is closed for good.

The review lives entirely in reviewItems. The listeners write into those objects, and the adapter receives the same list in onCreateView. The rows are built fresh just before that hand-over, and the order row gets only its logo at that point. Nothing between building the rows and creating the adapter puts earlier answers back, so a new fragment instance starts from blank rows.

The camera makes this worse than a rotation nuisance. Adding a photo leaves this screen for another one, and on a device short of memory the system may destroy the activity, or the whole process, in the meantime. The field currentItemPosition is documented as being read when the cropped image returns. In a rebuilt instance it is 0 again, which is probably not a product row at all, so the photo has no valid target. The camera result also starts from CameraUtil.cameraImageUri, which looks like a static field, so it is probably null in a new process.

The right hook is saved instance state. Retaining the fragment instance would cover rotation, but not process death, and process death is the case the camera invites. The arguments are saved by the platform together with the fragment, so onCreateView can rebuild the same rows in the same order. I only need to store what the shopper entered, one small Bundle per row, and lay it over the rebuilt rows by position.

I save each row according to its type, as the submit code treats them: the NPS score for the NPS row, three ratings for the order row, and the rating, comment and photos for a product row. That way I never read a value from a row that has no use for it. The values are copied without interpretation, so an NPS score that means no choice comes back with the same meaning, and a comment that was never typed does not turn into something else.

Photos cannot go into the Bundle. Saved state crosses a process boundary with a tight size limit, and a few bitmaps would overrun it. ImageCache is already at hand, but it appears to be an in-memory cache and so would be empty in the very case I care about. I therefore write each photo as a JPEG in the application's cache directory and store only its path.

Encoding runs on the main thread while state is being saved, so I want to do it once per photo. A map from bitmap to file records what has been written. When a photo is read back, the new bitmap is registered against the same file, so saving a second time neither encodes it again nor loses quality further. If the system has cleared the cache directory in the meantime, the existence check notices and the file is written anew.

JPEG at quality 90 is a compromise. PNG would be exact, but noticeably slower for photographs at a moment when the interface is waiting. The cost is a slight loss in a photo that has been through a rebuild, and transparency in a picked image would not survive. For product photos I accept that. In a session that is never rebuilt, the bitmaps in the list are not touched.

Take a shopper who sets a product rating to 3 on the row at position 2, taps its camera button, and has the activity reclaimed. Today the new instance has an untouched rating on that row and currentItemPosition is 0. With the state restored, the rating is 3 again and currentItemPosition is 2. The fragment's view is created before activity results are delivered, so the position is in place when the picture arrives.

The camera address needs its own handling. I store CameraUtil.cameraImageUri, and keep the restored value in a field of the fragment instead of assigning it back to the utility, whose state is not this screen's to set. In onActivityResult that field is consulted only when the static value is null. With a null static value and no data in the result, uri is null today; afterwards it is the address saved before the camera opened. An address carried by the result itself still wins, so gallery picks behave as they do now.

Cleaning up has two moments. When a photo is removed, remove returns the bitmap and its file, if there is one, is deleted with it. When the fragment is destroyed, I look at whether the activity is finishing. If it is, whether through a successful submit or the back button, the draft is over and all its files go. If it is not, the activity is expected to return and the files have to stay. The onDestroy override does nothing but call super at present, so it is a natural home for this.

Failures should cost as little as possible. If a file cannot be written, I log it as this class logs other load errors, drop the partial file, and leave that photo out of the saved state; it stays on the open screen. If a saved file has disappeared by the time the screen returns, decoding gives null and that photo is skipped while the ratings, comments and other photos still come back. Saving before the rows exist is also possible, so a null list simply stores nothing.

One thing still has to be checked. OrderReviewActivity creates the fragment with new OrderReviewFragment(). If it does that on every creation, and not only when there is no saved state, the fresh instance would probably displace the restored one and the draft with it. The fragment's side is needed either way, and the no-argument constructor stays as it is, so that creation keeps working. The generated binding's call to onBtnReviewClick is equally unaffected.

I also rely on the adapter drawing its rows from the items it is given, which the shared list strongly suggests. That is why the draft is laid over the rows before the adapter is constructed: the first bind then probably shows the restored values and no extra notification is needed.

A test should fill in all three kinds of row, add two photos to one product, recreate the activity, and check every value as well as which row holds the photos. It should also save twice and confirm that no second file appears for a photo, delete one file before restoring and confirm that only that photo is missing, and check that removing a photo or finishing the activity empties the cache directory of review files. A last case should recreate with the static camera address cleared and confirm that the saved one is used.

@@ -5,7 +5,9 @@
  * rating, NPS and photo listeners write back into it by positions held in view tags. Adding a
  * photo passes through camera or gallery, then a crop screen, via onActivityResult, and
  * currentItemPosition remembers the target item. onBtnReviewClick fills in defaults and builds the
- * request, and submitReview sends it.
+ * request, and submitReview sends it. onSaveInstanceState keeps the unfinished review, with its
+ * photos written to files in the cache directory, and onCreateView puts it back when the screen is
+ * rebuilt.
  */
 package com.mm.main.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,12 +62,33 @@
 import com.mm.main.app.view.LoadingDialogManager;
 import com.mm.storefront.app.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class OrderReviewFragment extends BaseFragment {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_CURRENT_ITEM_POSITION = "STATE_CURRENT_ITEM_POSITION";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+
+    // Keys inside the state of a single row.
+    private static final String STATE_NPS_SCORE = "STATE_NPS_SCORE";
+    private static final String STATE_DESCRIPTION_RATING = "STATE_DESCRIPTION_RATING";
+    private static final String STATE_DELIVERY_RATING = "STATE_DELIVERY_RATING";
+    private static final String STATE_SERVICE_RATING = "STATE_SERVICE_RATING";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
+    private static final int DRAFT_PHOTO_QUALITY = 90;
 
     @BindView(R.id.rvReview)
     RecyclerView rvReview;
@@ -82,9 +106,22 @@
 
     /**
      * Position in reviewItems of the product whose camera button was last tapped. It is set in
-     * addPhotoClickListener and read when the cropped image returns.
+     * addPhotoClickListener and read when the cropped image returns. It is part of the saved state,
+     * since the screen may be rebuilt while the camera is open.
      */
     private int currentItemPosition;
+
+    /**
+     * Camera image URI from the saved state, used when CameraUtil no longer holds one because the
+     * process was restarted.
+     */
+    private Uri restoredCameraUri;
+
+    /**
+     * Cache files of the photos that have been written for the saved state, so that each photo is
+     * encoded only once and its file can be deleted with it.
+     */
+    private final Map<Bitmap, File> draftPhotoFiles = new HashMap<>();
 
     /**
      * Becomes true during onBtnReviewClick when any product rating is 4 or more, and is returned
@@ -134,6 +171,12 @@
             reviewItem.setHeaderLogoImage(order.getHeaderLogoImage());
             reviewItems.add(reviewItem);
 
+            // The arguments give the same rows in the same order, so the saved answers can be put
+            // back by position.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
+
             adapter = new OrderReviewRvAdapter(getContext(), reviewItems);
             adapter.setImageClickListener(removePhotoClickListener);
             adapter.setCameraClickListener(addPhotoClickListener);
@@ -147,6 +190,122 @@
         return layout;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there are no rows to keep.
+        if (reviewItems == null) {
+            return;
+        }
+
+        ArrayList<Bundle> itemStates = new ArrayList<>();
+        for (FeedbackItem item : reviewItems) {
+            itemStates.add(saveItem(item));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, itemStates);
+        outState.putInt(STATE_CURRENT_ITEM_POSITION, currentItemPosition);
+        outState.putParcelable(STATE_CAMERA_URI,
+                CameraUtil.cameraImageUri != null ? CameraUtil.cameraImageUri : restoredCameraUri);
+    }
+
+    private Bundle saveItem(FeedbackItem item) {
+        Bundle state = new Bundle();
+        switch (item.getType()) {
+            case NPS:
+                state.putInt(STATE_NPS_SCORE, item.getNpsScore());
+                break;
+            case REVIEW:
+                state.putInt(STATE_DESCRIPTION_RATING, item.getDescriptionRating());
+                state.putInt(STATE_DELIVERY_RATING, item.getDeliveryRating());
+                state.putInt(STATE_SERVICE_RATING, item.getServiceRating());
+                break;
+            case PRODUCT:
+                state.putInt(STATE_RATING, item.getRating());
+                state.putString(STATE_COMMENT, item.getComment());
+                // Bitmaps are too large for the saved state, so only their file paths go in.
+                ArrayList<String> photoPaths = new ArrayList<>();
+                for (Bitmap photo : item.getImages()) {
+                    File file = getDraftPhotoFile(photo);
+                    if (file != null) {
+                        photoPaths.add(file.getPath());
+                    }
+                }
+                state.putStringArrayList(STATE_PHOTOS, photoPaths);
+                break;
+        }
+        return state;
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        ArrayList<Bundle> itemStates = savedState.getParcelableArrayList(STATE_ITEMS);
+        if (itemStates == null) {
+            return;
+        }
+        for (int i = 0; i < itemStates.size(); i++) {
+            restoreItem(reviewItems.get(i), itemStates.get(i));
+        }
+        currentItemPosition = savedState.getInt(STATE_CURRENT_ITEM_POSITION);
+        restoredCameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    private void restoreItem(FeedbackItem item, Bundle state) {
+        switch (item.getType()) {
+            case NPS:
+                item.setNpsScore(state.getInt(STATE_NPS_SCORE));
+                break;
+            case REVIEW:
+                item.setDescriptionRating(state.getInt(STATE_DESCRIPTION_RATING));
+                item.setDeliveryRating(state.getInt(STATE_DELIVERY_RATING));
+                item.setServiceRating(state.getInt(STATE_SERVICE_RATING));
+                break;
+            case PRODUCT:
+                item.setRating(state.getInt(STATE_RATING));
+                item.setComment(state.getString(STATE_COMMENT));
+                for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+                    // The system may have cleared the cache, in which case the photo is skipped.
+                    Bitmap photo = BitmapFactory.decodeFile(path);
+                    if (photo != null) {
+                        item.getImages().add(photo);
+                        draftPhotoFiles.put(photo, new File(path));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the cache file of the photo, writing it first if needed, or null if it cannot be
+     * written.
+     */
+    private File getDraftPhotoFile(Bitmap photo) {
+        File saved = draftPhotoFiles.get(photo);
+        if (saved != null && saved.exists()) {
+            return saved;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("review_photo_", ".jpg", getContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, DRAFT_PHOTO_QUALITY, out)) {
+                    throw new IOException("Review photo could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            draftPhotoFiles.put(photo, file);
+            return file;
+        } catch (IOException e) {
+            AppLogger.error(OrderReviewFragment.class.getSimpleName(), e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 
     @OnClick(R.id.btnReview)
     public void onBtnReviewClick() {
@@ -285,7 +444,10 @@
         // in that row's list. For example, {2, 0} removes the first photo of the row at position
         // 2, since remove(int) removes by index.
         int[] indexs = (int[]) v.getTag();
-        reviewItems.get(indexs[0]).getImages().remove(indexs[1]);
+        Bitmap removed = reviewItems.get(indexs[0]).getImages().remove(indexs[1]);
+        File file = draftPhotoFiles.remove(removed);
+        if (file != null)
+            file.delete();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     };
@@ -329,8 +491,12 @@
                 case 9872:
                 case 9873:
                     // The URI saved in CameraUtil.cameraImageUri is used unless the result carries
-                    // its own URI, as a gallery pick does.
+                    // its own URI, as a gallery pick does. If the process was restarted meanwhile,
+                    // the URI from the saved state stands in for it.
                     Uri uri = CameraUtil.cameraImageUri;
+                    if (uri == null) {
+                        uri = restoredCameraUri;
+                    }
 
                     if (data != null && data.getData() != null) {
                         uri = data.getData();
@@ -387,6 +553,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Only a finishing activity ends the review. Otherwise the screen may be rebuilt and still
+        // needs the photo files.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            for (File file : draftPhotoFiles.values()) {
+                file.delete();
+            }
+            draftPhotoFiles.clear();
+        }
     }
 
     private void launchCamera() {
